When starting the screen stream fails partway, the object is left half built. An exception only prints a stack trace, and a missing player or factory just returns. In both cases a later init does nothing until someone calls dispose. If the stream or its video track cannot be made, the start is still recorded as successful while the screen is being captured for nobody. A failed start should release whatever it had acquired, leave the stream in a state where init can be tried again, and log which step went wrong. Successful starts must behave as they do today.

The trouble sits in how initInternal ends when something goes wrong. It has one good ending, where mState becomes CREATED, and several bad ones that share no cleanup. The null check on mLivePlayer and its factory logs and returns, although mCapture has been constructed just above it. The catch block calls e.printStackTrace() and falls off the end of the method. Neither touches mState, so it stays at CREATING, and init only proceeds from INIT or CLOSED. One failure therefore turns every later init into a silent no-op until the owner thinks to call dispose.

The second weakness is in ensureLocalMediaStreamReady. It returns void, and each way it can fail is invisible to its caller. Two guards log and return, while a null mMediaStream, a null mVideoTrack and a false result from addTrack are skipped over without a word. initInternal then sets CREATED and logs that initialization is done, whatever happened. By that point mCapturing is true, so the device keeps capturing the screen for a stream that has no track to send.

Take a platform that refuses the projection when capture starts, so that a SecurityException is thrown. Under the present lines the trace is printed, mCapture, surfaceTextureHelper and mVideoSource keep their objects, and mState is CREATING. A second init does nothing. Under the new lines the exception goes to Log.e with the class tag, dispose runs, and mState ends at CLOSED. A second init then makes a genuine new attempt.

Now take addTrack returning false. Today the only sign is that the line about success is absent from the verbose log, and the state still becomes CREATED. With the change, ensureLocalMediaStreamReady logs that the track could not be added and returns false. initInternal then logs that capture is running without a usable track, calls dispose and returns before reaching CREATED. When addTrack returns true, the same calls happen in the same order as now, the same success line is logged, and the state becomes CREATED.

For the cleanup I call dispose rather than write a separate rollback. The class comment already says that it releases everything and sets CLOSED, which is exactly where a failed start should end up. A second release routine would have to repeat the same teardown order and could drift away from it. Resetting mState to INIT alone would be shorter, but the next attempt would overwrite the fields and leak the old helper and source.

I also considered letting ensureLocalMediaStreamReady throw and leaving everything to the catch block. That would funnel all failures through one place, but its existing guards log and return, and a boolean keeps to that manner. It also lets each message name the precise cause: no stream, no track, or a track that could not be added. Turning the nested conditions into early returns makes the failing branches as plain as the successful one.

SurfaceTextureHelper.create deserves its own check. It can return null when the capture thread cannot be set up on the given EGL context, and that null currently travels on into mCapture.initialize, where any complaint is about the argument rather than the thread. Checking straight after creation gives a message that points at the real step. I also reword the vague "Null pointer object" text so that it says the LivePlayer or PeerConnectionFactory is null.

dispose will now run on partly built objects, so it has to cope with fields that are still null. On the earliest path only mCapture exists, with no helper and no source, so null checks on each resource are what matters there, and I should confirm them. The addTrack failure is the subtler one: the track exists but the stream does not own it, so it still has to be checked that closing the stream also deals with mVideoTrack. If dispose itself throws inside the catch block, that exception escapes init, which I accept over hiding a broken teardown.

Allowing a retry does not promise that it succeeds. Recent Android versions may reject a projection permission that has already been used, in which case the next init fails as well and lands in CLOSED again, with a logged reason each time. I do not report these failures with an error code, because the code I know here, E11009, belongs to the permission checks and would mislead. Callers construct a ScreenStream with a player and call init without looking at any result, and that keeps working unchanged.

A test should use a factory that hands back a null video track, then assert that the state is CLOSED, that capture has been stopped and that a second init tries again. Another should make the helper creation return null and check that initialize is never called. A third should throw from the start of capture and look for the same end state. One plain successful start, ending in CREATED with the track enabled and added, guards the path that must not move.

@@ -3,7 +3,8 @@
  * MediaStream with one video track. init runs initInternal only from INIT or CLOSED. initInternal
  * checks the stored MediaProjection permission result, builds the capture thread, a screencast
  * video source and the capturer, and starts capture at the real display size. It then calls
- * ensureLocalMediaStreamReady to wrap the source in a track. dispose releases everything and sets
+ * ensureLocalMediaStreamReady to wrap the source in a track. If a step after the permission check
+ * fails, initInternal calls dispose itself. dispose releases everything and sets
  * CLOSED, so init can run again. The permission result lives in static fields shared by every
  * instance.
  */
@@ -54,37 +55,46 @@
     /**
      * 初始化本地MediaStream，若已存在MediaStream则先关闭并释放，然后在重新创建。
      * 创建成功后，将创建的VideoTrack添加到MediaStream中。
-     */
-    private synchronized void ensureLocalMediaStreamReady() {
+     *
+     * @return VideoTrack已成功添加到MediaStream时返回true，否则返回false。
+     */
+    private synchronized boolean ensureLocalMediaStreamReady() {
         // if has MediaStream, then dispose it!
         closeMediaStream();
 
         if (mLivePlayer == null || mLivePlayer.getPeerConnectionFactory() == null) {
             Log.e(TAG, "LivePlayer or PeerConnectionFactory is null, cannot create media stream etc.");
-            return;
+            return false;
         }
 
         // create new MediaStream
         if (mVideoSource == null) {
             Log.e(TAG, "Video source is null, cannot create video track");
-            return;
+            return false;
         }
 
         // Called only after initInternal has created mVideoSource; the earlier closeMediaStream
         // drops any previous stream before a new one is made.
         mMediaStream = mLivePlayer.getPeerConnectionFactory().createLocalMediaStream("BJYSCREEN");
-        if (mMediaStream != null) {
-            setMediaStreamAlive(true);
-
-            // create new VideoTrack
-            mVideoTrack = mLivePlayer.getPeerConnectionFactory().createVideoTrack(VIDEO_TRACK_ID, mVideoSource);
-            if (mVideoTrack != null) {
-                mVideoTrack.setEnabled(true); // enable video track
-                if (mMediaStream.addTrack(mVideoTrack)) {
-                    Log.v(TAG, "Local MediaStream success to add VideoTrack.");
-                }
-            }
-        }
+        if (mMediaStream == null) {
+            Log.e(TAG, "Failed to create local MediaStream");
+            return false;
+        }
+        setMediaStreamAlive(true);
+
+        // create new VideoTrack
+        mVideoTrack = mLivePlayer.getPeerConnectionFactory().createVideoTrack(VIDEO_TRACK_ID, mVideoSource);
+        if (mVideoTrack == null) {
+            Log.e(TAG, "Failed to create VideoTrack " + VIDEO_TRACK_ID);
+            return false;
+        }
+        mVideoTrack.setEnabled(true); // enable video track
+        if (!mMediaStream.addTrack(mVideoTrack)) {
+            Log.e(TAG, "Local MediaStream failed to add VideoTrack " + VIDEO_TRACK_ID);
+            return false;
+        }
+        Log.v(TAG, "Local MediaStream success to add VideoTrack.");
+        return true;
     }
 
     @Override
@@ -156,13 +166,19 @@
         try {
             mCapture = new ScreenCapturerAndroid(mediaProjectionPermissionResultData, new ScreenCaptureCallback(this));
             if (mLivePlayer == null || mLivePlayer.getPeerConnectionFactory() == null) {
-                Log.e(TAG, "Null pointer object, cannot initialize screen stream");
+                Log.e(TAG, "LivePlayer or PeerConnectionFactory is null, cannot initialize screen stream");
+                dispose();
                 return;
             }
 
             // Creates the capture thread's texture helper on the player's EGL context; the
             // capturer needs it in initialize below.
             surfaceTextureHelper = SurfaceTextureHelper.create("ScreenVideoCaptureThread", mLivePlayer.getEglBaseCtx());
+            if (surfaceTextureHelper == null) {
+                Log.e(TAG, "Failed to create the screen capture thread, cannot initialize screen stream");
+                dispose();
+                return;
+            }
             // true marks the source as screencast content.
             mVideoSource = mLivePlayer.getPeerConnectionFactory().createVideoSource(true);
             mCapture.initialize(surfaceTextureHelper, mLivePlayer.getContext(), mVideoSource.getCapturerObserver());
@@ -172,12 +188,18 @@
             mCapturing = true;
             // Must follow source creation, since ensureLocalMediaStreamReady returns without a
             // stream when mVideoSource is null.
-            ensureLocalMediaStreamReady();
+            if (!ensureLocalMediaStreamReady()) {
+                Log.e(TAG, "Screen capture has no usable video track, stop it");
+                dispose();
+                return;
+            }
             mState = STREAM_STATE.CREATED;
 
             Log.v(TAG, "Initialize screen stream done");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialize screen stream", e);
+            // Without this the state would stay at CREATING and every later init would do nothing.
+            dispose();
         }
     }
 
